The rewarded configuration only falls back to defaults when a section's key is missing. If the tag, obj, adpc or epdpc object is present but has the wrong shape, for example a numeric setting delivered as text, gson throws while the sections are being read. That exception escapes the constructor, so the whole rewarded config is lost, including sections that were perfectly valid. A malformed section should get the same default as a missing one, and the other sections should still load. Construction should no longer fail on section content, because one bad entry in the remote configuration should not disable rewarded handling.

The rewarded settings come from four sub-objects of the narrowed rootJson: tag, obj, adpc and epdpc. Each loader follows the same pattern. It calls optJSONObject for its key and builds a fresh default when the result is null. Otherwise it passes the object's text to gson.fromJson with the matching Ref…AdNetworksDetails class. The header comment and the loader comments promise a default "when its key is missing", and optJSONObject already covers two cases: an absent key, and a value that is not an object, such as a string.

The gap is the third case, an object that exists but that gson cannot map onto the target class. In that case fromJson throws a JsonSyntaxException, and nothing in the loaders catches it. parseAll calls loadTagConfig, loadGenericConfig, loadEpdpcConfig and loadAdpcConfig in that order, and the constructor calls parseAll. So a bad epdpc object stops the loop before adpc is read, and the exception then leaves the constructor. AdConfigManager builds the object with new RewardedConfig2(getAdNetworkJson(AdSdk.ADMOB)) and stores it as toCache. When the constructor throws, that assignment never happens, and the valid obj and tag sections are lost with the bad one. For a configuration that arrives from a server, one bad entry should not have that much reach.

What I want is for every section to follow one rule: missing, not an object, or unmappable all give the default instance for that section. Each section is then handled on its own, parseAll always reaches all four loaders, and the fields end up as non-null instances, which the adpc comment already claims. The Kotlin adapter reads genericConfig?.md. A valid obj section keeps giving it the parsed object, and it no longer loses that object because a sibling section was bad.

The four loaders differ only in the key, the target class and the field they assign. I will put the shared work in one private generic helper that takes the key, the class and a fallback instance. The helper reads the object with optJSONObject, returns the fallback when it is null, and otherwise calls gson.fromJson inside a try that returns the fallback on JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common gson base class. It also covers JsonIOException, and that costs nothing here. This needs one new import from gson, a library the file already uses through gson.fromJson.

The loaders keep their names and their public final signatures, since other code may call them. Each one becomes a single assignment through the helper. The class each loader passes decides which class is used, so the tag loader still writes jsonConfig, obj still feeds genericConfig, and the two poller keys still feed adpcConfig and epdpcConfig. The order inside parseAll is unchanged.

I did think about wrapping parseAll itself in a try. That would stop the constructor from failing, but every section after the bad one would stay unread. On a first parse those fields would stay null. On a later parse they would keep stale values from an earlier one. Both outcomes break the "assigned on every parse" promise in the tag comment. Catching inside each section is the only place where the fallback is specific to that section.

I also considered keeping the previous value of a field when its section fails, instead of resetting it to a default. I rejected that because it makes a malformed section behave differently from a missing one, and the result would depend on what was parsed before. Treating malformed like missing matches what the file already promises. Validating the JSON by hand before calling gson would repeat gson's own mapping rules for classes whose fields are defined elsewhere, so the try around fromJson is the honest boundary.

The fallback is passed as a ready instance, not built through reflection or a factory. The loaders already build a default with a plain no-argument constructor each time a key is missing, so these objects are probably cheap. Building one eagerly on the success path as well is a small cost, and it keeps the helper free of reflective instantiation and its own failure modes.

Take a first example where the rewarded object holds a valid obj, no tag, no adpc, and an epdpc object in which a field that the poller class probably declares as a number holds the string "fast". With the present lines, loadTagConfig assigns an empty default, loadGenericConfig parses obj, and loadEpdpcConfig throws from gson. loadAdpcConfig never runs, and the constructor propagates the exception, so there is no config object at all. With the new lines, jsonConfig is the empty default, genericConfig is the parsed obj, epdpcConfig is a default poller config, and adpcConfig is a default because its key is missing. The constructor returns normally.

In a second example, adpc holds the string "off". Under both versions optJSONObject returns null for a non-object value, so adpcConfig becomes a default, and the behaviour there does not change. When every section is a well-formed object, the helper returns exactly what gson.fromJson returned before, so valid configurations parse the same way.

Some things stay as they are. rootJson is still assumed to be non-null when the loaders run. The comment saying so moves into the helper, which is now the only place that reads rootJson. A null root is a separate concern from malformed sections, and I am not addressing it here. The narrowing in the constructor and its comment about a missing rewarded key are untouched. The reader over the whole root, which supplies priority, timeout and retry count, is untouched too. The header comment and the two loader comments that mention the default only for missing keys have to be reworded to include malformed content, or they become incomplete.

The one difference a caller can notice is that the constructor and parseAll no longer throw for bad section content. Instead, the affected section quietly takes its default. Since the defaults are what a missing key already produces, downstream code already copes with them.

A test should build the config from a rewarded object with a valid obj and a malformed epdpc, and check three things: construction succeeds, genericConfig carries the parsed values, and both epdpcConfig and adpcConfig are non-null default instances. A second case should show that a non-object value and a missing key still give defaults. A third should show that a fully valid configuration gives the same parsed objects as before. It is also worth calling parseAll a second time after construction and checking that all four fields are reassigned.

@@ -1,7 +1,9 @@
 /*
  * Reads the rewarded section of the configuration JSON into typed settings. The constructor
  * narrows rootJson to the rewarded object, and parseAll then uses gson to fill the tag, generic
- * and two dynamic poller configs. Each config falls back to a default when its key is missing.
+ * and two dynamic poller configs. Each config falls back to a default when its key is missing,
+ * when its value is not an object, or when gson cannot map its object onto the config type, so
+ * one malformed section does not stop the others from loading.
  * Priority, timeout and retry count come from a separate RicConfigReader built over the same root.
  */
 package p.haeg.mediation;
@@ -9,6 +11,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -77,43 +80,44 @@
 
 
     public final void loadTagConfig() {
-
-        // Assumes rootJson is non-null here.
-        JSONObject tag = rootJson.optJSONObject("tag");
-        if (tag == null) {
-            // A missing tag key gives an empty default, so jsonConfig is assigned on every parse.
-            jsonConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            jsonConfig = gson.fromJson(tag.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        // A missing or malformed tag gives an empty default, so jsonConfig is assigned on every
+        // parse.
+        jsonConfig = parseSection("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void loadGenericConfig() {
-        JSONObject obj = rootJson.optJSONObject("obj");
-        if (obj == null) {
-            genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            genericConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadAdpcConfig() {
-        JSONObject adpcJson = rootJson.optJSONObject("adpc");
-        if (adpcJson == null) {
-            // A missing key gives a default poller config, so the field is not left null;
-            // loadEpdpcConfig follows the same rule.
-            adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            adpcConfig = gson.fromJson(adpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        // A missing or malformed key gives a default poller config, so the field is not left
+        // null; loadEpdpcConfig follows the same rule.
+        adpcConfig = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void loadEpdpcConfig() {
-        JSONObject epdpcJson = rootJson.optJSONObject("epdpc");
-        if (epdpcJson == null) {
-            epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            epdpcConfig = gson.fromJson(epdpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        epdpcConfig = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the object under key from rootJson into type. A missing key, a value that is not an
+     * object, or an object that gson cannot map onto type all give fallback, so one bad section
+     * does not stop the other sections from loading.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        // Assumes rootJson is non-null here.
+        JSONObject section = rootJson.optJSONObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            return fallback;
         }
     }
 }
